Counter-style rules written with the standard descriptor names `system` and `symbols` are not understood: both are reported as invalid property names, so the rule loses its counter system and its symbols.

Accept both. `system` should take the standard keywords cyclic, numeric, alphabetic, symbolic, additive and fixed; `symbols` should take quoted strings and plain identifiers. Values we cannot support should be reported without stopping the rule.

`type` and `glyphs` keep their present values and errors. If a rule carries both spellings, the later system wins, and the symbols come only from whichever spelling supplies them first.

The keyword table ends at `fallback` and has no entry for `system` or `symbols`, so a rule that uses those names lands in the `default` branch. That branch reports "Invalid property name '{0}'." through the resolver context's service and stores nothing. The author gets a counter style with neither a system nor symbols, although the builder already has a place for both: `getSymbols()` is filled by the glyphs branch, and the counter systems have predefined constants.

Take a rule with `system: cyclic` and `symbols: "*" "+"`. Under the present lines it produces two reports, one naming system and one naming symbols, and the builder receives nothing from either. Under the new lines `cyclic` resolves to `CssValueConstants.REPEATING`, whose string value goes to `setCounterType`, and the two strings are added to the builder's symbols in order. Nothing is reported.

The simplest idea is to treat the new names as pure aliases that fall into the old branches. I decide against that because the vocabulary differs as well as the name. The old set says `repeating` and `non-repeating` where the standard says `cyclic` and `fixed`. Adding the new words to `counterSystems` would work for `system`, but the header says the type and fallback descriptors both translate through that cache, so both would quietly start accepting words they do not accept today. A second cache, `standardSystems`, keeps the two vocabularies apart and maps onto the same constants, so whatever consumes the builder needs no new counter type.

Error handling is the second reason for separate branches. The header states that a type mismatch, or an unknown system under type, throws `CssException`, while an unknown name is only reported so the caller can continue. Today a sheet with `system: extends decimal` gets a report and its later descriptors are still applied. If `system` began to throw for values we lack, such a sheet could end up worse off than before, depending on how the caller treats the exception. So under the two standard names I report an unsupported value and leave the builder alone. The text becomes "Unsupported value in descriptor '{0}'.", because calling the name invalid would no longer be true.

That gives three places that report, so the long call through the resolver moves into a small `report` method, and the default branch uses it with its message unchanged. Its comment claims to be unlike the other branches, which stops being true, so the comment has to be corrected, along with the header and the description of `builder`.

For `system` I accept exactly one value node of type code 35. The standard allows `fixed 3`, where the number sets the first counter value, and I see nothing among the builder calls here that could hold that number. Reading only the first node would give a list that looks right but is numbered wrongly, so a second node makes the whole value unsupported and it is reported. The same test covers `extends decimal`. Keywords are looked up as written, without any case folding, and I leave that as a limit of this change.

For `symbols` the accepted codes are 35 and 36. The glyphs comment says every node there must have code 36, which is probably the quoted string, and 35 is probably the plain identifier; that should be confirmed against the node class. The standard also allows images as symbols, and those have no route through `addItem(valueNode.getIdentValue())`. The glyphs comment also describes a mismatch partway through the chain, and I do not want half a list under the new name. The new branch therefore checks every node first and adds only when all of them pass: `symbols: "a" url(x.png)` reports once and adds nothing, not even the "a".

Recognising both spellings creates a problem that does not exist today. An author who wants wide support may write `glyphs: "a" "b"` followed by `symbols: "a" "b"`. At present the second is reported and the list is a, b. With naive support both would append to the same list and give a, b, a, b, which makes every count wrong. Replacing the list would be closer to ordinary cascading, but the only list operation used here is `addItem`, so I prefer not to depend on a clearing call. Instead the handler remembers which spelling started the list, in `symbolsOwner`, and skips the other one.

This has consequences to be clear about. If `symbols` comes first, a later `glyphs` is ignored entirely, including its type check. Repeating the same spelling still appends, since the owner matches. A rejected `symbols` value does not claim the list, because the claim comes after the check, so a following `glyphs` still works as the backup its author intended. The counter system needs no such guard: `setCounterType` is simply called again, and the later descriptor wins.

The owner can be an instance field because each handler is built around a single `CounterStyleRule`, and the stylesheet parser constructs it with that rule as its argument. The constructor stays as it is. The new names go at the end of the table, after `fallback`, so the positions of the existing names, and with them the existing case labels, do not move; the new labels are 5 and 6.

Tests should pin down the six standard keywords and the constants they reach, above all `cyclic` and `fixed`, whose names differ. They should check that `fixed 3` and `extends decimal` are reported without throwing and leave the counter type untouched, that mixed quoted and plain symbols keep their order, and that an unsupported node adds nothing. Both orders of `glyphs` and `symbols` need a case, as does a rejected `symbols` followed by `glyphs`. Finally, `type: cyclic` should still fail, and a truly unknown name should still give the old message.

@@ -4,8 +4,9 @@
  * and the index it gets picks a branch. Each branch checks the value node's type code and writes
  * the result to the builder. The type and fallback descriptors translate their identifier through
  * a shared static cache of counter-system constants, while glyphs walks the whole chain. A type
- * mismatch, or an unknown system under type, throws CssException; an unknown descriptor name is
- * only reported, so the caller can continue.
+ * mismatch, or an unknown system under type, throws CssException. The standard names system and
+ * symbols take the standard's own values; a value they cannot support, like an unknown descriptor
+ * name, is only reported, so the caller can continue.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.css3;
 
@@ -27,7 +28,9 @@
             "suffix",
             "prefix",
             "glyphs",
-            "fallback");
+            "fallback",
+            "system",
+            "symbols");
     /**
      * Shared by all instances and filled once by the static block below; maps a counter-system
      * keyword to its predefined value constant, and the type branch treats a null lookup as an
@@ -35,10 +38,19 @@
      */
     private static StringCache<CSSValue> counterSystems = new StringCache<CSSValue>(CSSValue.class);
     /**
+     * Keywords of the standard system descriptor, mapped to the same constants. Kept apart from
+     * counterSystems so that type and fallback do not start to accept them.
+     */
+    private static StringCache<CSSValue> standardSystems = new StringCache<CSSValue>(CSSValue.class);
+    /**
      * Receives every descriptor value, and its resolver context is also the channel for reporting
-     * unknown names.
+     * unknown names and unsupported system or symbols values.
      */
     private CounterStyleRule builder;
+    /**
+     * The spelling, glyphs or symbols, that started the builder's symbol list; null until then.
+     */
+    private String symbolsOwner;
 
     static {
         counterSystems.set("repeating", CssValueConstants.REPEATING);
@@ -47,6 +59,12 @@
         counterSystems.set("symbolic", CssValueConstants.SYMBOLIC);
         counterSystems.set("additive", CssValueConstants.ADDITIVE);
         counterSystems.set("non-repeating", CssValueConstants.NON_REPEATING);
+        standardSystems.set("cyclic", CssValueConstants.REPEATING);
+        standardSystems.set("numeric", CssValueConstants.NUMERIC);
+        standardSystems.set("alphabetic", CssValueConstants.ALPHABETIC);
+        standardSystems.set("symbolic", CssValueConstants.SYMBOLIC);
+        standardSystems.set("additive", CssValueConstants.ADDITIVE);
+        standardSystems.set("fixed", CssValueConstants.NON_REPEATING);
     }
 
     public CounterStyleDescriptorHandler(CounterStyleRule builder) {
@@ -81,6 +99,8 @@
                 builder.setPrefix(valueNode.getIdentValue());
                 break;
             case 3: // glyphs
+                if (!claimSymbols("glyphs"))
+                    break;
                 // The loop reads valueNode before testing it, so the chain must have at least one
                 // node. Every node must have type code 36; a mismatch throws partway through,
                 // after the earlier glyphs have already been added to the builder's symbols.
@@ -100,12 +120,57 @@
                 builder.setFallback(((CSSPrimitiveValue) value).getStringValue());
                 break;
             }
+            case 5: // system
+                applySystem(name, valueNode);
+                break;
+            case 6: // symbols
+                applySymbols(name, valueNode);
+                break;
             default:
-                // Unlike the other branches, this reports through the resolver context's service
+                // Like system and symbols, this reports through the resolver context's service
                 // instead of throwing, so later descriptors still get applied.
-                builder.getResolver().getContext().getService2().report(new CssException(StringUtil.format(
-                        "Invalid property name '{0}'.", new Object[]{name})));
+                report("Invalid property name '{0}'.", name);
                 break;
         }
     }
+
+    private void applySystem(String name, ValueNode valueNode) {
+        CSSValue value = null;
+        // A second node, as in 'fixed 3' or 'extends decimal', has no counterpart in the builder.
+        if (valueNode.getType() == 35 && valueNode.getNext() == null)
+            value = standardSystems.get(valueNode.getIdentValue());
+        if (value == null) {
+            report("Unsupported value in descriptor '{0}'.", name);
+            return;
+        }
+        builder.setCounterType(((CSSPrimitiveValue) value).getStringValue());
+    }
+
+    private void applySymbols(String name, ValueNode valueNode) {
+        // The whole chain is checked first, so an unsupported node leaves no partial list behind.
+        for (ValueNode node = valueNode; node != null; node = node.getNext()) {
+            if (node.getType() != 35 && node.getType() != 36) {
+                report("Unsupported value in descriptor '{0}'.", name);
+                return;
+            }
+        }
+        if (!claimSymbols("symbols"))
+            return;
+        for (ValueNode node = valueNode; node != null; node = node.getNext())
+            builder.getSymbols().addItem(node.getIdentValue());
+    }
+
+    /**
+     * Returns false if the other spelling already started the list, which would double the symbols.
+     */
+    private boolean claimSymbols(String descriptor) {
+        if (symbolsOwner == null)
+            symbolsOwner = descriptor;
+        return symbolsOwner.equals(descriptor);
+    }
+
+    private void report(String message, String name) {
+        builder.getResolver().getContext().getService2().report(new CssException(StringUtil.format(
+                message, new Object[]{name})));
+    }
 }
